The submission-success dialog always closes itself exactly two seconds after it is shown. Every screen that uses it gets the same timing, and none can keep it on screen longer, shorten it, or leave it open until the user taps it. Callers should be able to choose the auto-dismiss delay when they create the dialog or change it later, including a way to switch automatic closing off. Existing callers that create the dialog and show it should still see it close after two seconds. Calling show again should restart the countdown rather than stacking a second timer.

Today the dialog is built and shown in the constructor through createDialog, and the countdown starts in showDialog. There, `handler.sendEmptyMessageDelayed(1,2000)` queues a message whose only job is to reach the handler callback, which calls dismissDialog. The two seconds are a literal in that call, so the dialog has no way to change them. dismissDialog removes every pending message with a null token, so closing early already cancels the timer. That part works and I leave it alone.

The gap is that the delay is fixed. The dialog serves several screens, a detail activity, a video comment fragment and a comment dialog, and all of them create it and call showDialog right away. A screen that shows a longer message, or one that wants the user to acknowledge it, has nothing to work with. The literal `1` is also a magic number. The callback ignores it because the message is the only kind the handler ever receives.

I want the delay to be a per-instance value that starts at two seconds. A public constant, DEFAULT_AUTO_DISMISS_DELAY, holds 2000. A private field, autoDismissDelay, starts from that constant. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes the delay, so `new SubSuccessDialog(this)` and the other call sites compile unchanged and still get 2000 ms. A setter lets a caller change the delay after construction, and a getter reads it back.

I considered making the delay a parameter of showDialog instead. showDialog overrides a method from BaseDialog, though, and adding an overload there would split the behaviour across two entry points with different meanings. Keeping the value on the instance and reading it in showDialog fits how the rest of the class holds its state: mContext, dialog and handler are all fields. A constructor argument also suits callers who build and show in one expression, as the fragment does.

For switching the timer off, I treat any value of zero or less as "no automatic dismissal". A zero delay would otherwise close the dialog almost at once, which no caller could want. A negative delay has no sensible meaning as a duration. With automatic closing off, the dialog still closes through the existing click listener on linear_layout and through dismissDialog, which the header comment should say.

The scheduling moves into a small private helper, scheduleAutoDismiss, which sends the message only when the delay is positive. showDialog and the setter both use it. The message code becomes a named constant, MSG_AUTO_DISMISS. The callback now checks `message.what` against it before dismissing. Nothing else posts to this handler, so that check changes nothing today, but it ties the callback to the message it expects.

Repeated showDialog calls are an awkward case today. A second call queues a second message, and the first one still fires two seconds after the first call. Once delays can differ, that would let an old, shorter timer cut a newer, longer one short. showDialog therefore first removes any pending MSG_AUTO_DISMISS and then schedules afresh, so only the latest call's delay counts. I remove by `what` rather than with the null token, because that matches the intent and stays correct if the handler ever carries anything else. For the current callers, who call showDialog once, nothing changes.

The setter needs a rule for when the timer is already running. I check `handler.hasMessages(MSG_AUTO_DISMISS)`. If a countdown is pending, I remove it and reschedule with the new value, measured from the moment of the call. Setting zero while counting cancels the countdown and leaves the dialog open. If no countdown is pending, the setter only stores the value and the next showDialog uses it. That keeps the setter from starting a timer on a dialog that was never shown through showDialog, which matches the current split where construction shows the dialog but does not start the timer.

Some examples. With `new SubSuccessDialog(ctx)` followed by showDialog, the present code queues message 1 for 2000 ms and the dialog closes two seconds later. Under the new code, autoDismissDelay is 2000, MSG_AUTO_DISMISS is queued for 2000 ms, and the result is the same. With `new SubSuccessDialog(ctx, 5000)` and showDialog, the dialog closes after five seconds. With a delay of 0 or -1, nothing is queued, and the dialog stays until tapped or until dismissDialog runs. If showDialog is called at t=0 and again at t=1500 with the default delay, the present code dismisses at t=2000. The new code dismisses at t=3500.

Several comments have to follow the change. The file header says the dialog closes by itself two seconds after showDialog. It should now describe the configurable delay, the default of two seconds and the zero-or-less rule. The constructor comment about the "two-second timer" becomes "auto-dismiss timer". The showDialog comment that says the message code is ignored and the delay is 2000 ms should describe the removal of a stale timer and the use of autoDismissDelay. The handler-null checks stay in the same style as before. The handler is a final-like field initialised at declaration, so in practice they never fail.

A test should pin down several things. The default constructor still auto-dismisses after 2000 ms. A custom positive delay is honoured. Zero and negative delays queue nothing, so `hasMessages(MSG_AUTO_DISMISS)` stays false after showDialog. Two showDialog calls leave exactly one pending message. Calling the setter while a countdown is pending replaces it, and calling it with no countdown does not start one. dismissDialog still leaves no pending message in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog from the dialog_submsg layout that closes when its
- * layout is tapped or, after showDialog, by itself two seconds later. showDialog queues a delayed
- * message on the handler, and the handler's callback dismisses the dialog. dismissDialog clears
- * every pending message, so closing early cancels the timer.
+ * layout is tapped or, after showDialog, by itself once the auto-dismiss delay has passed. The
+ * delay is two seconds unless the caller passes another one to the constructor or to
+ * setAutoDismissDelay; a delay of zero or less keeps the dialog open until it is tapped or
+ * dismissed. showDialog queues a delayed message on the handler, and the handler's callback
+ * dismisses the dialog. dismissDialog clears every pending message, so closing early cancels the
+ * timer.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -29,24 +32,57 @@
 
     private Context mContext;
 
+    // Delay used when the caller does not choose one
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    // Message code of the delayed auto-dismiss message
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    // Milliseconds between showDialog and the automatic dismissal; zero or less turns it off
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
 
 
     // Dismisses the dialog when the delayed message arrives
     private android.os.Handler handler = new android.os.Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            dismissDialog();
+            if (message.what == MSG_AUTO_DISMISS) {
+                dismissDialog();
+            }
             return false;
         }
     });
 
     public SubSuccessDialog(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    public SubSuccessDialog(Context context, long autoDismissDelay) {
 
         this.mContext = context;
+        this.autoDismissDelay = autoDismissDelay;
         // createDialog already calls show(), so the dialog is visible after construction, but the
-        // two-second timer starts only when showDialog is called.
+        // auto-dismiss timer starts only when showDialog is called.
         dialog = createDialog();
         initView();
+    }
+
+    /**
+     * Changes how long the dialog stays up after showDialog before it closes by itself. A value of
+     * zero or less keeps it open until it is tapped or dismissed. If the timer is already running,
+     * it is restarted from now with the new delay; otherwise the next showDialog uses it.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (handler != null && handler.hasMessages(MSG_AUTO_DISMISS)) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     private void initView() {
@@ -100,8 +136,17 @@
         super.showDialog();
 
         if(handler!=null){
-          // The callback ignores the message code 1 and dismisses the dialog 2000 ms later.
-          handler.sendEmptyMessageDelayed(1,2000);
+          // Drop a timer left from an earlier showDialog so only the newest delay counts, then
+          // dismiss the dialog after autoDismissDelay ms unless it is zero or less.
+          handler.removeMessages(MSG_AUTO_DISMISS);
+          scheduleAutoDismiss();
+        }
+    }
+
+    // Queues the auto-dismiss message when the delay is positive
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
         }
     }
 }
